The profile page's menus only work while a menu has at most four entries. Every entry is added to one horizontal row whose weight sum is fixed at four. Any fifth or later entry gets no space left and effectively disappears. The account and main menus come from a shared builder that can grow, so adding one more shortcut silently hides it. The menus should wrap into further rows of four, aligned in the same columns, with a small gap between rows. Menus of four or fewer entries should look exactly as they do now.

Today addMenuItems takes a LinearLayout and a list of MenuItem entries. It sets the layout's weight sum to 4 and walks the list with an iterator. For each entry it inflates R.layout.item_menu, fills the text and icon, and attaches an ActionClickListener. It tags the view with the entry's key and adds it to the same layout with width 0 and weight 1. The method comment states the intent: one entry takes a quarter of the row, and three entries leave the last quarter empty. The layout is assumed to be a single row, and nothing accounts for a list longer than four.

That assumption fails as soon as a menu has five or more entries. With a fixed weight sum of 4, the layout divides its free width in quarters. The first four weight-1 children each take a quarter, and after the fourth there is no excess width left to share. As I understand the way LinearLayout distributes weight, the fifth and sixth children receive a share of zero width, or close to nothing. Their label and icon cannot be seen, but they are still in the hierarchy, so the problem stays silent.

Both menus are built elsewhere, by MenuItems.buildAccountMenu and MenuItems.buildMainMenu. This fragment cannot know how many entries it will get. The main menu in particular takes a scan callback and is the natural place for new shortcuts. Fixing it by trimming lists would hide features, and fixing it by raising the weight sum would shrink every column. The page should show every entry.

I want a grid of four columns. Up to four entries keep today's behaviour exactly: the given layout stays the row, gets a weight sum of 4, and receives the entries directly. This matters because the header XML probably styles divider2 and divider3 as rows, with gravity and padding tuned for one line. Leaving that untouched for the common case means existing menus look the same.

With more than four entries, the given layout switches to vertical orientation. It then receives one horizontal row per group of four, each row at MATCH_PARENT width and WRAP_CONTENT height. Every row, including a short last one, gets the same weight sum of 4, and its entries keep width 0 and weight 1. That keeps the columns aligned: a second row of two entries places them under the first two columns instead of stretching each across half the width. Rows after the first get a top margin of 12 dp. I convert that with TypedValue.applyDimension against the fragment's display metrics and round it to whole pixels. This needs a new import of android.util.TypedValue.

I considered a GridLayout or a RecyclerView with a grid layout manager. Either would mean replacing the header's LinearLayouts in XML and adding an adapter. That change is much larger and touches layout files the rest of the screen relies on. Nesting horizontal rows inside the existing container keeps the same view types, the same weight arithmetic and the same item layout. The code stays in one small place.

To keep the row logic in one place, I split addMenuItems into three steps. One helper fills a given row with the entries between a start index and an end index. It sets the row's weight sum and adds each entry with its weighted layout params. A second helper inflates and wires a single entry. It keeps the current detail of inflating against binding.menuLayout as the parent for layout params without attaching there; the view is then added to whichever row it belongs to. addMenuItems itself only decides between the single-row path and the multi-row path. The helpers are private, because nothing outside needs them.

The public signature of addMenuItems stays as it is: the same name, a LinearLayout and a raw ArrayList. It is called twice from onViewCreated, for divider2 with the account menu and for divider3 with the main menu. Both calls stay unchanged. Entries are still tagged with their key, so a lookup by tag on the menu container still finds them, now through one extra level of rows. Click handling is the same ActionClickListener with argument 0.

Take the example from the existing comment, a list of three entries. Today the layout gets weight sum 4 and three children of weight 1, each a quarter wide, with the right quarter empty. With the new code the count is at most four, so the same layout gets the same weight sum and the same three children in the same order. Nothing changes.

Now take six entries. Today all six go into one row with weight sum 4. Entries one to four fill the width and entries five and six have no room. With the new code the container becomes vertical. It holds a first row with entries one to four, each a quarter wide. A second row holds entries five and six, a quarter wide each in the first two columns, 12 dp below the first row. Five entries give rows of four and one; eight give two full rows; nine give rows of four, four and one.

An empty list takes the single-row path, because zero is not more than four. The layout gets weight sum 4 and no children, which is what the current comment promises. Exactly four entries also stay on the single-row path, so the switch happens only at five. The loop over groups advances by four, and each end index is capped at the list size, so the last group never reads past the end.

One assumption should be checked: that the header's menu containers start empty. If the XML places static children in divider2 or divider3, they would sit above the new rows once the container turns vertical. Judging by how the fragment fills them, they are probably empty placeholders. Each new view gets a fresh binding in onCreateView, so onViewCreated always fills fresh containers and never appends rows to old ones.

Some comments become wrong. The class comment says the fragment builds the account and main menu rows, and that should now describe grids of four per row. The addMenuItems comment needs to cover the wrapping. Near the menu calls in onViewCreated, a short note that either menu may span several rows helps the next reader. The constants for the column count and the row gap go next to the other fields, so the 4 appears only once.

A test should pin down a few cases. Four entries must leave the container horizontal, with four direct children carrying the menu keys as tags. Five entries must make it vertical, with two child rows holding four and one entries. Each row must report a weight sum of 4. Every key passed in must still be findable by tag under the container, and a tap on the fifth entry must still reach its click listener.

@@ -3,7 +3,8 @@
  * every later step reads, so addMenuItems and bindUserInfo need it set first. onViewCreated pads
  * the header under the status bar and subscribes to profile-update events and to the view model's
  * user and sign-out data. It then fills the header from the cached session and builds the account
- * and main menu rows. Each onResume asks the view model to refresh and launches a user-info fetch
+ * and main menu grids, four entries per row, wrapping onto further rows when a menu holds more.
+ * Each onResume asks the view model to refresh and launches a user-info fetch
  * in the view model's scope, and the ProfileViewModel itself is resolved lazily on the first
  * getValue call.
  */
@@ -29,6 +30,7 @@
 import menu.MenuItem;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,15 @@
      */
     public BannerItemBinding binding;
     public ScanHelper scanHelper;
+    /**
+     * Number of menu entries per row. Every row, including a short last one, uses this as its
+     * weight sum so that entries line up in the same columns.
+     */
+    private static final int MENU_COLUMNS = 4;
+    /**
+     * Vertical gap between two consecutive menu rows, in dp. The first row gets no top margin.
+     */
+    private static final float MENU_ROW_SPACING_DP = 12.0f;
 
     public ProfileLoggedInFragment() {
         // Wrapping the owner producer in a Lazy below lets both OwnerStoreLambda producers reuse
@@ -98,27 +109,62 @@
         this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ProfileViewModel.class), new OwnerStoreLambda(20, lazy), new OwnerStoreLambda(21, lazy), new ProviderFactoryLambda(this, 14, lazy));
     }
     /**
-     * Each item gets width 0 and weight 1 against a weight sum of 4, so one item takes a quarter
-     * of the row: three items fill three quarters and leave the last quarter empty. An empty list
-     * adds nothing and only sets the weight sum.
+     * Lays the items out in rows of MENU_COLUMNS. Each item gets width 0 and weight 1 against a
+     * weight sum of 4, so one item takes a quarter of its row: three items fill three quarters and
+     * leave the last quarter empty. Up to four items go straight into the given layout, which stays
+     * the single row. With more, the given layout turns vertical and holds one horizontal row per
+     * four items, so six items give a full row of four and a second row of two under the first two
+     * columns. An empty list adds nothing and only sets the weight sum.
      */
     public final void addMenuItems(LinearLayout linearLayout, ArrayList arrayList) {
+        int count = arrayList.size();
+        if (count <= MENU_COLUMNS) {
+            // a single row keeps the given layout as the row itself
+            fillMenuRow(linearLayout, arrayList, 0, count);
+            return;
+        }
+        // More items than fit in one row: the given layout becomes a column of rows.
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        int rowSpacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MENU_ROW_SPACING_DP, getResources().getDisplayMetrics()));
+        for (int start = 0; start < count; start += MENU_COLUMNS) {
+            int end = Math.min(start + MENU_COLUMNS, count);
+            LinearLayout row = new LinearLayout(linearLayout.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            fillMenuRow(row, arrayList, start, end);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (start > 0) {
+                rowParams.topMargin = rowSpacing;
+            }
+            linearLayout.addView(row, rowParams);
+        }
+    }
+    /**
+     * Adds the items from start (inclusive) to end (exclusive) to one row. The row always gets a
+     * weight sum of MENU_COLUMNS, so a short row leaves its trailing columns empty instead of
+     * stretching its items across the whole width.
+     */
+    private void fillMenuRow(LinearLayout row, ArrayList arrayList, int start, int end) {
         // four equally weighted items per row
-        linearLayout.setWeightSum(4.0f);
-        Iterator iterator = arrayList.iterator();
-        while (iterator.hasNext()) {
-            final MenuItem menuItem = (MenuItem) iterator.next();
-            // The item is inflated with the fragment's menuLayout as the parent for layout params
-            // but is not attached; it is added to the given row below with fresh weighted params.
-            final View inflate = LayoutInflater.from(requireContext()).inflate(R.layout.item_menu, (LinearLayout) this.binding.menuLayout, false);
-            ((TextView) inflate.findViewById(R.id.menuText)).setText(menuItem.title);
-            ((ImageView) inflate.findViewById(R.id.menuIcon)).setImageResource(menuItem.iconRes);
-            inflate.setOnClickListener(new ActionClickListener(menuItem, 0));
-            inflate.setTag(menuItem.key);
+        row.setWeightSum((float) MENU_COLUMNS);
+        for (int i = start; i < end; i++) {
+            MenuItem menuItem = (MenuItem) arrayList.get(i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.weight = 1.0f;
-            linearLayout.addView(inflate, params);
-        }
+            row.addView(inflateMenuItem(menuItem), params);
+        }
+    }
+    /**
+     * Inflates one menu entry with its title, icon and click action, tagged with the item's key.
+     */
+    private View inflateMenuItem(final MenuItem menuItem) {
+        // The item is inflated with the fragment's menuLayout as the parent for layout params
+        // but is not attached; it is added to its row afterwards with fresh weighted params.
+        final View inflate = LayoutInflater.from(requireContext()).inflate(R.layout.item_menu, (LinearLayout) this.binding.menuLayout, false);
+        ((TextView) inflate.findViewById(R.id.menuText)).setText(menuItem.title);
+        ((ImageView) inflate.findViewById(R.id.menuIcon)).setImageResource(menuItem.iconRes);
+        inflate.setOnClickListener(new ActionClickListener(menuItem, 0));
+        inflate.setTag(menuItem.key);
+        return inflate;
     }
     /**
      * A null userInfo leaves the header untouched. The avatar loads with the default cover as
@@ -189,6 +235,8 @@
         // cached info is null and bindUserInfo skipped everything.
         bindUserInfo(UserSession.getUserInfo());
         ((DetailBinding) this.binding.detail).label2.setText(UserSession.getNickName());
+        // Either menu may span several rows of four; addMenuItems wraps longer lists so no entry
+        // is squeezed out of its row.
         LinearLayout linearLayout = (LinearLayout) ((DetailBinding) this.binding.detail).divider2;
         FragmentActivity requireActivity = requireActivity();
         addMenuItems(linearLayout, MenuItems.buildAccountMenu(requireActivity));
